Review mode should be read-only for the answer checkboxes. Today it only half is. Tapping an unticked option while reviewing records nothing, but the tick stays, so the screen can show a choice that was never made. Tapping a ticked option is worse: the recorded answer is wiped and the whole question goes back to looking unanswered. Someone looking back over an exam should be able to tap any option without altering the recorded answer or what the question shows. Answering and clearing during a normal exam, and the back control, must keep working as they do now.

The listener decides what to do from the state the checkbox has after the tap, because the platform flips a checkbox before it calls the click listener. If the box is now checked, the code goes on to record the option. If it is now unchecked, it goes to a clearing path. ReviewMode is consulted only inside the first of these, as a nested test around the recording and repainting, and that is the root of the trouble.

The checked side therefore protects the data but not the screen. With ReviewMode on, the nested test is false and nothing else happens, so the tick the platform has just drawn stays there. The comment in option one says as much: the box stays checked while UserAns and the other boxes keep their previous values. The user sees a tick that corresponds to nothing in the question map.

The unchecked side protects neither. Option three shows it plainly: its else branch fetches the question at currentIndex and puts an empty string under UserAns without looking at ReviewMode at all. The comment in option one admits that its clearing path runs without that check too. A single stray tap on a ticked box during a review loses the recorded answer, and whatever reads that map afterwards probably treats the question as unanswered.

Take a question whose UserAns is "3", opened for review, with box three ticked, as the review screen probably shows it. Tapping box three unticks it, so isChecked() is false, and today the else branch turns "3" into "". With the new behaviour the same tap reaches a review branch that calls setChecked(true) on box three and stops, so UserAns is still "3" and the tick is back.

Now take the same question and tap box one instead. The box becomes checked, the nested ReviewMode test skips the recording, and today box one and box three are both ticked while UserAns is "3". With the new behaviour the skipped case gets its own else, which calls setChecked(false) on box one. Only box three remains ticked, which agrees with the map.

The remedy is simply to undo the tap. At the point where ReviewMode is known to be on, exactly one thing has changed, namely the state of the tapped box, and the branch we are in tells us which way it changed. In the checked branch the earlier state was unchecked, and in the unchecked branch it was checked. One setChecked call with a constant is enough, and the rows, badges and other boxes need no attention because nothing has touched them yet.

I consider restoring the boxes from UserAns instead, ticking whichever one matches the recorded number. That makes this class decide what a review looks like, and I don't want it to. The activity may well mark a correct option or colour the rows during a review, and that would have to be checked before anything here overwrote it. Undoing the one tap makes no such assumption: whatever was displayed before the tap is displayed after it.

A single guard at the top of onClick is the other obvious candidate. It would have to exempt mode 0, and it would need a second mapping from mode to checkbox, which the switch already provides. It would also leave the four nested ReviewMode tests pointless, and removing them means reindenting every recording block. Handling the review inside each option's existing if and else keeps the shape of the code, at the cost of repeating two small branches four times. That repetition is how this method is already built.

Disabling the checkboxes during a review would also stop the taps, but it belongs to whoever sets the views up, and it probably changes how they are drawn. It would also depend on the flag being known when the boxes are prepared. Reading activity.ReviewMode at click time, as the checked branch already does, works whenever the flag is set.

Calling setChecked from within the click handler is safe here. It does not invoke the click listener again, so there is no loop, and the recording block already sets all the boxes in the same way. If the activity also registers a checked-change listener on these boxes, it would hear the undo as a second change, so that is worth a check. Mode 0 has no checkbox and no ReviewMode test to add, so leaving a review through the back control is unaffected. AzmoonShowActivity binds modes 0 to 4 with the same two-argument constructor, and that stays as it is.

Several comments have to follow the behaviour. The description at the head of the file should state that the option modes are read-only during a review and that the flag is read on each click. The short note above onClick says that modes 1-4 toggle an option, which needs a qualification. In option one, both the remark about the box staying checked and the one about clearing without checking ReviewMode become false, and the sentence about the else branch has to account for there being two.

A test should cover all four options in both directions with ReviewMode on: tap an unticked box and a ticked one, then assert that UserAns, the four checked states and the backgrounds equal what they were beforehand. Repeating a tap on the same box should give the same result every time. With ReviewMode off, ticking option three must still store "3" and unticking it must still store an empty string, so that the new branches cannot leak into the normal exam. Option four deserves its own case because it lives in the default branch and is easy to overlook.

@@ -4,9 +4,12 @@
  * saved book position and the activity's lesson code, then closes the exam. The other modes read
  * the matching checkbox's checked state and write the chosen option number, or an empty string,
  * under "UserAns" into the question map at activity.currentIndex. They then repaint all four
- * option rows and letter badges so that one or none looks selected. The listener reads and writes
- * the activity's fields directly, so those views, the question list and currentIndex must be set
- * before the first click.
+ * option rows and letter badges so that one or none looks selected. While the activity's
+ * ReviewMode is on, the option modes are read-only: a click leaves the question map, the rows and
+ * the badges alone, and the tapped checkbox goes back to the state it had before the click. The
+ * flag is read on each click, so it may be set after the listener is bound. The listener reads and
+ * writes the activity's fields directly, so those views, the question list and currentIndex must
+ * be set before the first click.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 this.mode = mode;
 this.activity = activity;
     }
-    // Mode 0 goes back to the session chooser; modes 1-4 toggle the matching answer option.
+    // Mode 0 goes back to the session chooser; modes 1-4 toggle the matching answer option, or
+    // undo the tap when the activity is in review mode.
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
@@ -71,10 +75,11 @@
                 // IndexOutOfBoundsException.
                 final ArrayList questions = activity.questions;
                 // The checkbox state is read at click time: this branch runs when option one is
-                // now checked, and the else branch when it is now unchecked.
+                // now checked, and one of the two else branches when it is now unchecked.
                 if (activity.CheckBox1.isChecked()) {
-                    // In review mode a checked box records and repaints nothing. The box stays
-                    // checked while UserAns and the other boxes keep their previous values.
+                    // Only a running exam records the choice and repaints. In review mode the
+                    // inner else takes the new tick off again, so UserAns and the other boxes
+                    // keep their previous values and the screen still agrees with them.
                     if (!activity.ReviewMode) {
                         // CurrentQuestion is reassigned on the activity itself, so activity code
                         // that reads it afterwards sees the question this click answered.
@@ -102,9 +107,19 @@
                         activity.GozineC.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                         activity.GozineD.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                     }
-                }
-                else {
-                    // This clearing path runs without checking ReviewMode. UserAns becomes the
+                    else {
+                        // The click has just ticked the box, so its earlier state was unticked.
+                        // Nothing else has changed yet, so this alone undoes the tap.
+                        activity.CheckBox1.setChecked(false);
+                    }
+                }
+                else if (activity.ReviewMode) {
+                    // The click has just unticked the box, so the tick is put back. The question
+                    // map is not touched and the recorded answer survives.
+                    activity.CheckBox1.setChecked(true);
+                }
+                else {
+                    // This clearing path runs only outside review mode. UserAns becomes the
                     // empty string and every box, row and badge goes back to its unselected look.
                     // For example, tapping an already checked option one unchecks it, lands here,
                     // and leaves the question unanswered.
@@ -147,6 +162,14 @@
                         activity.GozineC.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                         activity.GozineD.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                     }
+                    else {
+                        // Review mode: take the new tick off box two again.
+                        activity.CheckBox2.setChecked(false);
+                    }
+                }
+                else if (activity.ReviewMode) {
+                    // Review mode: put the tick back on box two and keep the recorded answer.
+                    activity.CheckBox2.setChecked(true);
                 }
                 else {
                     // This reset is identical to the other options' else branches, so which box
@@ -191,6 +214,14 @@
                         activity.GozineC.setBackground(activity.self.getResources().getDrawable(R.drawable.session32rectangular));
                         activity.GozineD.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                     }
+                    else {
+                        // Review mode: take the new tick off box three again.
+                        activity.CheckBox3.setChecked(false);
+                    }
+                }
+                else if (activity.ReviewMode) {
+                    // Review mode: put the tick back on box three and keep the recorded answer.
+                    activity.CheckBox3.setChecked(true);
                 }
                 else {
                     activity.CurrentQuestion = (HashMap)questions.get(activity.currentIndex);
@@ -232,9 +263,17 @@
                         activity.GozineC.setBackground(activity.self.getResources().getDrawable(R.drawable.session25rectangulat));
                         activity.GozineD.setBackground(activity.self.getResources().getDrawable(R.drawable.session32rectangular));
                     }
-                }
-                else {
-                    // Same full reset as the other unchecked branches: empty answer, no box
+                    else {
+                        // Review mode: take the new tick off box four again.
+                        activity.CheckBox4.setChecked(false);
+                    }
+                }
+                else if (activity.ReviewMode) {
+                    // Review mode: put the tick back on box four and keep the recorded answer.
+                    activity.CheckBox4.setChecked(true);
+                }
+                else {
+                    // Same full reset as the other exam-mode branches: empty answer, no box
                     // checked, every row and badge unselected.
                     activity.CurrentQuestion = (HashMap)questions.get(activity.currentIndex);
                     activity.CurrentQuestion.put("UserAns", "");
